When the editor submits a program, the execute endpoint checks the player name with Mojang. If that service times out, rate limits us or has an outage, a perfectly valid player is told that Mojang does not know them, and a failure to store the commands is hidden behind that message too. Only a real answer that the name does not exist or is invalid should give the unknown-player reply. Without a usable answer, the endpoint should report storage failure or online status as usual, and the not-online warning should add that the name could not be checked.

The name check is a yes-or-no question today, but the thing it asks has three possible outcomes. isMojangPlayer returns true only when the response is exactly HTTP_OK, and returns false for every other status and from every catch block. So "Mojang says there is no such player" and "Mojang said nothing useful" leave the method as the same value, and nobody downstream can tell them apart.

The caller then reads that false as a fact about the player. In handleExecute the condition is that validation is enabled and isMojangPlayer is false, and the content becomes UNKNOWN_PLAYER_PREFIX followed by " This player is unknown at Mojang". For a mistyped name that is right. For a read timeout it is simply untrue, and it sends the player off to look for a spelling mistake that is not there.

There is a second effect in the same chain of branches. The test for !commandsStored is an else-if behind the name test, so when the lookup fails and the command file also fails to store, the player only hears about the name. The more important message, the one saying the program did not make it, never appears. Getting the first branch right repairs this as well, with no need to reorder anything.

Take the name "steve", online on the server, with validation enabled and Mojang answering 503. Under the present lines the response is 503, it is not HTTP_OK, the method returns false, and the reply says the player is unknown at Mojang. Under the new lines 503 falls to the default case, the result is UNCHECKED, the unknown branch is skipped, and with the commands stored the reply is OK_PREFIX plus " Player is online".

Now take "stevee", a name nobody owns, with Mojang answering 404. Today that gives false and the unknown-player text. With the new lines 404 maps to UNKNOWN and the text is the same one, character for character. That is the case the check exists for, and it must not weaken while I make the failure case gentler.

I want the result to carry three values, so a small private enum fits better than the alternatives. Returning true on failure would be the shortest fix, but it would claim that a name exists when nothing confirmed it, and the caller could not mention the doubt. A nullable Boolean would hold three states but hide the meaning of the third. Throwing the IOException up to handleExecute would cover timeouts but not a 429 or a 503, which arrive as ordinary status codes.

Deciding which statuses count as a real "no" needs some care. From what I know of the public profile service, a missing profile is answered with 404, and 204 has been used for the same purpose; a name that breaks the naming rules gets 400. I treat those three as UNKNOWN. Everything else, including rate limiting, server errors, a redirect that is not followed and the -1 that getResponseCode gives for a reply that is not valid HTTP, says nothing about the player and becomes UNCHECKED.

I prefer listing the definite refusals to listing the temporary failures. If a status I have not thought of turns up, the default then lands on the mild side: the player sees the normal status reply instead of a false accusation. The opposite default would bring the present problem back for each code that I forget.

Inside the lookup there are now four catch blocks, for a malformed URL, for opening the connection, for the request method and for reading the response. All of them mean the same thing once the outcome has a proper name. MalformedURLException and ProtocolException are both subclasses of IOException, so one catch of IOException covers them all and cannot drift apart. The log keeps the wording "cannot get response from mojang" with the exception message, and the three more specific log texts go. The first and third can hardly occur anyway, since the address is a constant plus an encoded name and the method is always GET.

With that single catch the two specific exception imports have no use left, so they go too. The disconnect stays in a finally block, now around the setup of the request as well as the call for the response code, so the connection is released on each path once it has been opened. Both timeouts remain 2000 ms, and a dead service still costs a submission about four seconds at worst.

When validation is disabled in the configuration no request must be made. The conditional expression checks Config.isNameValidationDisabled() first and yields KNOWN without calling the lookup. I considered a separate value for that case, but a server that turned validation off has chosen to accept all names, so it should see the plain replies and no remark about Mojang. KNOWN gives precisely that.

For an offline player whose name could not be checked, a bare "Player not online" would hide that a typo is still possible. So in that one case I append ", and the name could not be checked at Mojang" to the warning. The WARN_PREFIX at the start is kept, because the editor page probably picks its reaction from the prefix; a brand new prefix would risk a reply it does not understand. An online player needs no such remark, as a name that is logged in on this server is evidently not a typo.

Nothing outside needs to follow. The lookup method is private, so renaming it to checkMojangName affects only its one caller here, and the server only constructs the handler with no arguments and registers it for "/", which still works. The comments that describe the check, at the top of the class and on the execute handler, should say that a missing answer does not count against the name, since that is now the behaviour somebody would rely on.

A test should pin down the mapping first: 200 gives KNOWN, 204, 400 and 404 give UNKNOWN, and 429, 503 and a timeout give UNCHECKED. On top of that come the replies: UNCHECKED with failed storage gives the storage error, UNCHECKED with an online player gives the OK text, and UNCHECKED with an offline player gives the longer warning. Two guards complete it, that KNOWN and offline still yields exactly " Player not online" after the prefix, and that disabled validation never opens a connection. Since the address is a constant, the status cases would probably need a stubbed URL handler.

@@ -3,7 +3,8 @@
  * to the editor page, sends a few fixed endpoint paths to their own methods, and streams a
  * classpath resource for any other path. The execute endpoint reads a JSON body with Base64
  * program fields and hands the decoded text to WebServer to parse and store; it can also check the
- * name with Mojang's profile service, and it reports whether the player is online. The log
+ * name with Mojang's profile service, where a missing answer does not count against the name, and
+ * it reports whether the player is online. The log
  * endpoint and the extract helpers read a text body by finding a quoted field marker and cutting
  * up to the next "---". Every branch ends in sendText or sendResource, which send the status and
  * body and close the response; no instance state is shared between requests.
@@ -21,8 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +73,19 @@
 	
 	// Mojang API configuration
 	private static final String MOJANG_PROFILE_URL = "https://api.mojang.com/users/profiles/minecraft/";
+	
+	/**
+	 * Outcome of looking up a player name at Mojang. A lookup that fails is kept apart from a
+	 * lookup that finds no player, because only the second one says anything about the name.
+	 */
+	private enum NameCheck {
+		/** Mojang has a profile with this name. */
+		KNOWN,
+		/** Mojang answered that there is no such profile or that the name is not valid. */
+		UNKNOWN,
+		/** Mojang gave no usable answer, for example a timeout, a rate limit or an outage. */
+		UNCHECKED
+	}
 	
 	// Error messages for resource loading
 	private static final String RESOURCE_LOAD_ERROR = "Could not load the requested resource: ";
@@ -357,7 +369,8 @@
 	 * <ul>
 	 * <li>Decodes base64-encoded program code</li>
 	 * <li>Stores commands and program locally</li>
-	 * <li>Validates player name via Mojang API</li>
+	 * <li>Validates player name via Mojang API; the name is reported as unknown only if Mojang
+	 * says so, not if Mojang cannot be asked</li>
 	 * <li>Returns player online status</li>
 	 * </ul>
 	 * </p>
@@ -412,8 +425,13 @@
 				// Log statistics
 				LanguageStats.setPlayerLanguage(playername, lang);
 				
-				// Validate player name via Mojang (unless disabled in config)
-				if (!Config.isNameValidationDisabled() && !isMojangPlayer(playername)) {
+				// Validate player name via Mojang (unless disabled in config). With validation
+				// disabled every name is taken as known and no request is made.
+				NameCheck nameCheck = Config.isNameValidationDisabled() ? NameCheck.KNOWN : checkMojangName(playername);
+				
+				// UNCHECKED passes on to the branches below, so a Mojang outage hides neither a
+				// storage error nor the online status.
+				if (nameCheck == NameCheck.UNKNOWN) {
 					content = UNKNOWN_PLAYER_PREFIX+" This player is unknown at Mojang";
 				}
 				else if (!commandsStored) {
@@ -427,6 +445,10 @@
 					}
 					else {
 						content = WARN_PREFIX+" Player not online"; 
+						// The name may still be mistyped, so tell the player that nobody checked it
+						if (nameCheck == NameCheck.UNCHECKED) {
+							content += ", and the name could not be checked at Mojang";
+						}
 					}	
 
 					
@@ -459,61 +481,51 @@
 	 * to verify if a player with that name exists (HTTP 200 = exists).</p>
 	 * 
 	 * @param playerName Player name to validate
-	 * @return true if player exists, false otherwise
-	 */
-	private boolean isMojangPlayer(String playerName) {
+	 * @return KNOWN if the player exists, UNKNOWN if Mojang denies it, UNCHECKED if there was no
+	 *         usable answer
+	 */
+	private NameCheck checkMojangName(String playerName) {
         // Encoding keeps characters such as spaces or '/' in the name from changing the URL path.
         String urlString = MOJANG_PROFILE_URL + URLEncoder.encode(playerName, StandardCharsets.UTF_8);
-        URL url;
+
+        int response;
 		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e1) {
-    		LOGGER.log(Level.INFO,"malformed url: "+urlString);
-    		return false;
-		}
-
-        HttpURLConnection conn;
-		try {
-			conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+			try {
+				conn.setRequestMethod("GET");
+				// Each timeout is 2000 ms, so one check can block a worker thread for about four
+				// seconds before it is given up.
+				conn.setConnectTimeout(2000);
+				conn.setReadTimeout(2000);
+				
+				// getResponseCode opens the connection and sends the request.
+				response = conn.getResponseCode();
+			} finally {
+				// Disconnects on both the success path and the error path, before the code is
+				// examined.
+				conn.disconnect();
+			}
 		} catch (IOException e) {
-    		LOGGER.log(Level.INFO,"cannot connect to mojang: "+e.getMessage());
-    		return false;
-		}
-        try {
-			conn.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-    		LOGGER.log(Level.INFO,"web protocol error: "+e.getMessage());
-    		return false;
-
-		}
-        // Each timeout is 2000 ms, so one check can block a worker thread for about four seconds
-        // before it counts as a failure.
-        conn.setConnectTimeout(2000);
-        conn.setReadTimeout(2000);
-
-        int response =-1;
-		try {
-			// getResponseCode opens the connection and sends the request. Any I/O error or timeout
-			// here makes the name count as unknown.
-			response = conn.getResponseCode();
-		} catch (IOException e) {
+			// Whatever went wrong on the way to Mojang says nothing about the player.
     		LOGGER.log(Level.INFO,"cannot get response from mojang: "+e.getMessage());
-    		return false;
-		} finally {
-            // The finally block disconnects on both the success path and the error path, before
-            // the code is examined.
-            conn.disconnect();
+    		return NameCheck.UNCHECKED;
 		}
 		
     		LOGGER.log(Level.INFO,"response from mojang is: "+response+" and should be "+HTTP_OK);
 
-        // Only exactly 200 counts as an existing player. Any other status, and every error path
-        // above, returns false, which handleExecute reports as an unknown player.
-        if(response == HttpURLConnection.HTTP_OK) {
-			return true;
-		}
-		else {
-			return false;
+		switch (response) {
+		case HttpURLConnection.HTTP_OK:
+			return NameCheck.KNOWN;
+		case HttpURLConnection.HTTP_NO_CONTENT:
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			// No profile with this name
+			return NameCheck.UNKNOWN;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			// Not a valid player name at all
+			return NameCheck.UNKNOWN;
+		default:
+			// Rate limits, server errors and anything unexpected leave the question open.
+			return NameCheck.UNCHECKED;
 		}
 	}
 
